The buttons that update or delete rows run their statements silently. After a click there is no way to tell whether anything matched: an update or delete that hits no rows looks exactly like one that changed ten. This matters because every table is keyed by a fixed name and most clicks will match nothing. Each handler that updates or deletes rows should show a short toast saying how many rows it changed, for example "Deleted 2 rows" or "Updated 0 rows". Handlers that only query, insert or touch files stay as they are.

Five click handlers in this activity change rows by name. The first handler runs one UPDATE, the delete-row handler and the clear-row handler each run one DELETE, the select-row handler ends with one UPDATE, and the scale handler runs an UPDATE followed by two DELETEs. All of them go through database.execSQL with a String array of bind arguments, inside a try whose finally closes the database and then the helper. execSQL returns nothing, so the number of changed rows is dropped. The only sign of the work is the comments, which note that a missing name changes nothing and raises no error. That is exactly the case nobody can see at run time.

Every table is created on first open by the helper's onCreate. Every statement matches on a fixed name string. Nothing in these handlers inserts into the same files they update or delete, so a fresh install will usually match zero rows. That is a reasonable result, but it cannot be told apart from success. A count is what is missing.

The platform already has a call that returns this count. SQLiteDatabase.compileStatement gives an SQLiteStatement. bindAllArgsAsStrings fills the placeholders in order from a String array, and executeUpdateDelete runs the statement and returns the number of rows changed. This fits the current code closely. The SQL text and the bind arrays can stay exactly as they are, character for character. Only the call that carries them changes.

I considered the convenience methods SQLiteDatabase.update and SQLiteDatabase.delete, which also return counts. They would mean splitting each statement into a table name, a ContentValues object and a where clause, and bringing in ContentValues. Every hand-written statement would be rewritten into a different shape, which is more churn and more room to get a table name wrong. Running "SELECT changes()" after each execSQL also works, but it is an extra round trip and depends on the same connection still being current. compileStatement avoids both.

So I add one small method on the activity, executeCounted, that takes the open database, the SQL and the argument array. It compiles the statement, binds the arguments, runs executeUpdateDelete and returns the count. The statement is closed in a finally so it does not outlive the call even if execution throws. An exception still reaches the handler's own try, and that handler's finally closes the database and helper exactly as today. Errors therefore behave as they do now: a bad statement throws out of the click, and the connection is released first.

The second method, showRowCount, takes a verb and a count and shows a short toast. It says "row" when the count is exactly one and "rows" otherwise. It uses the activity as the context and Toast.LENGTH_SHORT, like the toasts already in the file. Click listeners run on the UI thread, so the toast can be shown directly.

In each handler I declare an int set to zero just before the try and assign the count inside the try. The toast goes after the finally, once the database and helper are closed. That keeps the toast out of the window where the connection is open. If the statement throws, the toast line is never reached, which is right: there is no count to report. Starting the variable at zero is only required by Java in the scale handler, where += reads it before adding.

The scale handler does three changes in a row across three database files. Three toasts in a row would queue and linger, so I sum them into one counter with +=. I show a single "Changed" toast after the second DELETE, before the second scale animation and the last executor. The select-row handler already launches its target activity before doing its storage work. Its toast will appear over the new screen, which is fine because toasts are not tied to one activity window.

Names have to stay clear of existing locals. The select-row handler already declares a boolean named deleted, but only inside the if block around staleFile.delete, and it uses no other counter. I call its counter updated, which clashes with nothing. The delete-row and clear-row handlers get a local named deleted, the first handler gets updated, and the scale handler gets changed. None of these collide with the locals already in those handlers.

One import is needed, android.database.sqlite.SQLiteStatement. Toast is already imported. Some comments need mending. The first handler's comment says nothing changes when no row matches; that is still true, so I only extend it to say the count is kept for reporting. Its finally comment refers to execSQL throwing, so I reword that to the update throwing. The other comments near the changed lines speak of deleting by name, zero matches not being an error, and fresh files having no rows. All of these remain accurate.

Some things stay as they are. The inserting handler always inserts one row, so a count adds nothing there. The query handlers already close their cursors at once and report nothing; counting matches there is a separate question from how many rows a write changed. Threading does not change either: the statements still run on the main thread, as the existing comments already say.

Two examples. On a fresh install, clicking the clear-row button opens the file, runs onCreate to make the empty table, and deletes nothing. Today nothing visible happens apart from the later visibility post. With the change, a toast reads "Deleted 0 rows". Suppose instead the first handler's table holds two rows with the name it binds. Today the click rewrites both values and shows nothing. With the change the toast reads "Updated 2 rows", and a second click reads "Updated 2 rows" again, because UPDATE matches rows by name whatever their value. For the scale handler, with one matching row in the first DELETE's table and none elsewhere, the toast reads "Changed 1 row".

A test should pin down a few things. Each of the five handlers shows exactly one toast per click. The count equals the rows matched by name in the tables involved; for the scale handler it is the sum over all three. The singular wording appears only for one. The text files, animations, executors and activity launches in those handlers still run in the same order as before. It is also worth checking that the delete-row and clear-row handlers report zero on a second click after removing rows on the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,26 @@
         l.toUpperCase();
     }
     /**
+     * Runs one UPDATE or DELETE with its bind arguments, filled in order, and returns how many rows
+     * it changed; the compiled statement is closed before returning, even when execution throws.
+     */
+    int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+    /**
+     * Shows a short toast with the given verb and row count, saying "row" for exactly one and
+     * "rows" otherwise.
+     */
+    void showRowCount(String verb, int rows) {
+        Toast.makeText(this, verb + " " + rows + (rows == 1 ? " row" : " rows"), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Runs once per onCreate, after every listener is attached, and chains to initSeekBar and from
      * there to upperCaseText.
      */
@@ -84,15 +105,18 @@
 // the helper's onCreate; it can throw SQLiteException if the file cannot be opened, and it runs on
 // the main thread.
 SQLiteDatabase database = helper.getWritableDatabase();
+int updated = 0;
 try {
 // Bind arguments fill the placeholders in order: the first string becomes the new value and the
-// second selects rows by name. If no row has that name, nothing changes and no error is raised.
-database.execSQL("UPDATE sxbxsgbabqpamogua SET value = ? WHERE name = ?", new String[]{ "xdxamnsqfbwycphykzjvohty", "yigjvczfbomsnqktovbiwv", });} finally {
-
- // Closing inside finally releases the connection even when execSQL throws; the database is closed
- // before its helper.
+// second selects rows by name. If no row has that name, nothing changes and no error is raised;
+// the number of changed rows is kept and reported once the database is closed.
+updated = executeCounted(database, "UPDATE sxbxsgbabqpamogua SET value = ? WHERE name = ?", new String[]{ "xdxamnsqfbwycphykzjvohty", "yigjvczfbomsnqktovbiwv", });} finally {
+
+ // Closing inside finally releases the connection even when the update throws; the database is
+ // closed before its helper.
  database.close();
 helper.close();}
+showRowCount("Updated", updated);
             }
         });
         View readFilesButton = findViewById(R.id.ssyadiulfqqyyfpwvl);
@@ -187,11 +211,13 @@
 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "flyquafmzpdkyjvvsvirpfau")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 }};
 SQLiteDatabase database = helper.getWritableDatabase();
-try {
-database.execSQL("DELETE FROM flyquafmzpdkyjvvsvirpfau WHERE name = ?", new String[]{ "llekcdojelgojxsdv", });} finally {
+int deleted = 0;
+try {
+deleted = executeCounted(database, "DELETE FROM flyquafmzpdkyjvvsvirpfau WHERE name = ?", new String[]{ "llekcdojelgojxsdv", });} finally {
 
  database.close();
 helper.close();}
+showRowCount("Deleted", deleted);
 // rotation sets an absolute angle, so the first click turns the button to 80 degrees over 693 ms
 // and later clicks leave it there.
 deleteRowButton.animate().rotation(80).setDuration(693).start();
@@ -285,11 +311,13 @@
 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mxcuoxhvlqjymycd")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 }};
 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try {
-secondDatabase.execSQL("UPDATE mxcuoxhvlqjymycd SET value = ? WHERE name = ?", new String[]{ "pkzkntpoyryprxmxciknaoic", "immdpihabxqasyiot", });} finally {
+int updated = 0;
+try {
+updated = executeCounted(secondDatabase, "UPDATE mxcuoxhvlqjymycd SET value = ? WHERE name = ?", new String[]{ "pkzkntpoyryprxmxciknaoic", "immdpihabxqasyiot", });} finally {
 
  secondDatabase.close();
 secondHelper.close();}
+showRowCount("Updated", updated);
 File unusedFile = new File(getFilesDir(), "snrmptyfdoqsoxzjivkump.txt");
 
             }
@@ -307,8 +335,10 @@
 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ndmazzsovjzmeudxnu")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 }};
 SQLiteDatabase database = helper.getWritableDatabase();
-try {
-database.execSQL("UPDATE ndmazzsovjzmeudxnu SET value = ? WHERE name = ?", new String[]{ "gcabeerfqniteftkvepebz", "tjkqrpahzmmpxix", });} finally {
+// Rows changed by the update and both deletes below are summed and reported in one toast.
+int changed = 0;
+try {
+changed += executeCounted(database, "UPDATE ndmazzsovjzmeudxnu SET value = ? WHERE name = ?", new String[]{ "gcabeerfqniteftkvepebz", "tjkqrpahzmmpxix", });} finally {
 
  database.close();
 helper.close();}
@@ -328,7 +358,7 @@
 }};
 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 try {
-secondDatabase.execSQL("DELETE FROM wcxnvxzzskyyefxvsteguare WHERE name = ?", new String[]{ "dswmfcuhcqsmsxb", });} finally {
+changed += executeCounted(secondDatabase, "DELETE FROM wcxnvxzzskyyefxvsteguare WHERE name = ?", new String[]{ "dswmfcuhcqsmsxb", });} finally {
 
  secondDatabase.close();
 secondHelper.close();}
@@ -346,10 +376,11 @@
 }};
 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
 try {
-thirdDatabase.execSQL("DELETE FROM ilolevxrgjkffqwze WHERE name = ?", new String[]{ "pvkkkdavsddpvyzflptpfk", });} finally {
+changed += executeCounted(thirdDatabase, "DELETE FROM ilolevxrgjkffqwze WHERE name = ?", new String[]{ "pvkkkdavsddpvyzflptpfk", });} finally {
 
  thirdDatabase.close();
 thirdHelper.close();}
+showRowCount("Changed", changed);
 String timestamp = String.valueOf(new Date().getTime());
 timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -642,11 +673,13 @@
 db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qudohbiiynklwtcyweyoo")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 }};
 SQLiteDatabase database = helper.getWritableDatabase();
-try {
-database.execSQL("DELETE FROM qudohbiiynklwtcyweyoo WHERE name = ?", new String[]{ "xgiwvtkuihixukvrxqep", });} finally {
+int deleted = 0;
+try {
+deleted = executeCounted(database, "DELETE FROM qudohbiiynklwtcyweyoo WHERE name = ?", new String[]{ "xgiwvtkuihixukvrxqep", });} finally {
 
  database.close();
 helper.close();}
+showRowCount("Deleted", deleted);
 String timestamp = String.valueOf(new Date().getTime());
 timestamp = String.valueOf(System.currentTimeMillis());
 
